When the system destroys and recreates the class list screen, for example on rotation, the search filters are lost. The screen at once requests the class list with no city filter, and the province and city have to be chosen again, even though the keyword box gets its text back. The list then no longer matches the search. A recreated screen should come back with the same keyword, province and city, and list the classes for them, without claiming there is no data while it waits. Late answers to superseded searches or province picks must be ignored. A fresh start stays as it is.

The current start-up order explains the loss. onCreate calls initData before initView, and initData reads isVideoMode from the intent and immediately calls loadData. The savedInstanceState bundle is passed to super.onCreate and never read by the activity itself. A recreated activity therefore behaves like a first launch: isVideoMode survives because it comes from the intent, while selectedProvince and selectedCity begin as null again.

The keyword makes this look worse than a plain reset. The framework restores the text of an EditText that has an id, but it does so after onCreate has returned. The class request is launched before findView has run, so it probably goes out without any keyword. The user then sees the old keyword above a list that was never filtered by it.

Take a user who has typed "guitar", picked the province with provinceId 12 in row 5, and picked the city in row 2. Under the present lines, the recreated activity calls loadData with selectedCity null. When the provinces arrive, setSpi attaches fresh adapters, so the province spinner starts at row 0. loadCity then runs for the province in row 0 and ends with spiCity.setSelection(0). The box probably still says "guitar", but the other two choices are gone.

Under the new lines, the saved state holds "guitar", 12 and the city's name. initData puts 12 into pendingProvinceId and the name into pendingCityName, and it does not call loadData. initView writes "guitar" into etSearch. Once the provinces arrive, restoreProvince selects row 5, the province listener calls loadCity(12), and restoreCity finds the name in row 2. It sets selectedCity and only then calls loadData, so the request is made with all the filters in place.

I save the city by cityName and the province by provinceId. The provinceId is already the Int that loadCity takes, and cityName is a property the class already uses for the spinner rows. Saving the City object would require it to be Parcelable or Serializable, and that would still have to be checked. Saving the row numbers would be shorter, but a row number points at the wrong city if the server returns a different list the next time.

The request needs a City in selectedCity, and only the downloaded list can supply one. That is why the restored search has to wait when a city was saved. When no city was saved there is nothing to wait for: selectedProvince is private to the activity, so the request object cannot read it, and initView can call loadData as soon as the keyword is back. The province spinner then catches up on its own.

The wait must always end in a search, and there are several ways for it to fail. If the province request fails or the saved province is no longer in the list, rowOf-style lookup gives -1 and dropPendingCity runs the search without a city. If the city request fails, cityList contains only the placeholder, so restoreCity finds no matching row, selects row 0, clears selectedCity and still searches. In each case the list agrees with what the spinners show.

The user can also act during the wait. Choosing a different province means the saved city no longer applies, so the listener compares the chosen provinceId with pendingProvinceId and drops the pending city when they differ. Pressing reset clears pendingCityName before its own loadData call, so the old city cannot reappear when its list arrives. On a fresh start both pending fields are null, and dropPendingCity returns without doing anything.

Late answers matter more once the activity starts a search by itself. If the user presses search before the city is restored, two class requests overlap, and the one without the city could finish last and replace the filtered list. I give each loadData call a serial number and ignore any answer that is not for the newest call. The cost is that an older successful answer is discarded even when the newest request later fails; the list then keeps its previous contents, which is already what happens on a failure today.

loadCity has the same weakness today. It writes cityList from whichever answer arrives, so a slow answer for the previous province can fill the spinner with the wrong cities. Comparing provinceId with selectedProvince?.provinceId after the request returns is enough. I prefer this to cancelling the coroutine, because whether httpRequest turns cancellation into an ordinary failed result would have to be checked first.

A restored search can take three requests in a row instead of one. During that time classList is empty, and initView would show the no-data text, which is a false statement about a search that has not run. The flag awaitingRestoredList hides that text until the newest answer arrives, whether it succeeds or fails. The two visibility assignments stand in both initView and notifyAdapter today, so I move the rule into showListOrNoData and call it from both. On a fresh start the flag is false and the visibility is the same as before.

The activity may be destroyed a second time before the first restore has finished. onSaveInstanceState therefore falls back to pendingProvinceId and pendingCityName when nothing has been selected yet. There is one accepted imprecision: if the user has typed a keyword without pressing search, the recreated screen searches with it. The request is built from the activity's current state, so tracking the last submitted keyword separately would mean changing the request class too, and a list that matches the visible box is the more sensible result.

Callers are not affected. BankFragment starts the activity with only the isVideo extra, and its test builds the activity through Robolectric without a saved state, so both take the branch where initData calls loadData straight away. I keep that early call instead of moving every first search to the end of initView, because the move could change the keyword value that the first request sends, from a missing one to an empty one.

Tests should recreate the activity with a fake HttpApi and check that the only class request is made after the cities arrive, with selectedCity matching the saved name. Further cases should cover a saved province without a city, a saved city that is missing from the new list, a failed province request, and reset pressed during the wait. Two tests should release answers out of order, one for classes and one for cities, and check that the older answer changes nothing. A last one should check that the no-data text stays hidden until the restored search is answered.

@@ -5,7 +5,9 @@
  * province spinner, and each province selection fetches that province's cities into the city
  * spinner, whose first row is a placeholder meaning no city. The search and reset buttons rerun
  * the class request; its result refills classList, the one list both RecyclerView adapters read,
- * and toggles between the list and the no-data text.
+ * and toggles between the list and the no-data text. An activity recreated from saved state is the
+ * exception to the order above: it puts the saved keyword, province and city back first and only
+ * then runs the class request.
  */
 package com.example.video.ui
 
@@ -63,7 +65,23 @@
     private var cityList: ArrayList<City> = ArrayList()
     private var selectedProvince: Province? = null
     /**
-     * Null means no city filter; the city spinner sets it and the reset button clears it.
+     * Filter values read from the saved state that the spinners do not show yet. While
+     * pendingCityName is set, the restored search still waits for the cities of pendingProvinceId.
+     */
+    private var pendingProvinceId: Int? = null
+    private var pendingCityName: String? = null
+    /**
+     * True from a recreation until the first class result is in; it keeps the no-data text hidden
+     * meanwhile.
+     */
+    private var awaitingRestoredList = false
+    /**
+     * Number of the newest class request; results of older requests are ignored.
+     */
+    private var searchSerial = 0
+    /**
+     * Null means no city filter; the city spinner and restoreCity set it and the reset button
+     * clears it.
      */
     internal var selectedCity: City? = null
 
@@ -88,6 +106,9 @@
     private fun loadCity(provinceId: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
             val httpResult = httpApi.httpRequest(AllVideoOrOfflineClassActivityLoadCityRstClosure1x1(provinceId))
+            // Another province was picked while this request was running, so its cities are no
+            // longer wanted.
+            if (provinceId != selectedProvince?.provinceId) return@launch
             // A failed request or a missing list both give an empty list, so the spinner still
             // ends up showing only the placeholder row.
             cityList = if (httpResult.isSuccess()) {
@@ -98,10 +119,15 @@
             // rows, and row 2 is the second real city.
             cityList.add(0, City(null, -1, "", "请选择"))
             spiCityAdp.notifyDataSetChanged()
-            // Returning to row 0 after every reload drops the city chosen for the previous
-            // province; when this changes the selection, the city listener sets selectedCity to
-            // null.
-            spiCity.setSelection(0)
+            val savedCityName = pendingCityName
+            if (savedCityName != null) {
+                restoreCity(savedCityName)
+            } else {
+                // Returning to row 0 after a reload drops the city chosen for the previous
+                // province; when this changes the selection, the city listener sets selectedCity
+                // to null.
+                spiCity.setSelection(0)
+            }
         }
 
     }
@@ -118,7 +144,50 @@
                 httpResult.getOrNull()?.list ?: emptyList()
             } else emptyList()
             setSpi()
-        }
+            restoreProvince()
+        }
+    }
+
+    /**
+     * Selects the saved province, if there is one; the province listener then loads its cities.
+     * When the province is not in the list, its city cannot be restored either.
+     */
+    private fun restoreProvince() {
+        val provinceId = pendingProvinceId ?: return
+        val row = provinceList.indexOfFirst { it.provinceId == provinceId }
+        if (row >= 0) {
+            spiProvince.setSelection(row)
+        } else {
+            dropPendingCity()
+        }
+    }
+
+    /**
+     * Selects the saved city in the freshly loaded cityList and runs the search that waited for it.
+     * A city that is not in the list any more leaves the placeholder selected.
+     */
+    private fun restoreCity(cityName: String) {
+        pendingCityName = null
+        val row = cityList.indexOfFirst { it.cityName == cityName }
+        // selectedCity is set here as well, because the city listener runs only after the next
+        // layout, which is too late for loadData.
+        if (row > 0) {
+            spiCity.setSelection(row)
+            selectedCity = cityList[row]
+        } else {
+            spiCity.setSelection(0)
+            selectedCity = null
+        }
+        loadData()
+    }
+
+    /**
+     * Gives up on the saved city and runs the search that waited for it without a city filter.
+     */
+    private fun dropPendingCity() {
+        if (pendingCityName == null) return
+        pendingCityName = null
+        loadData()
     }
 
 
@@ -213,10 +282,15 @@
                 id: Long
             ) {
                 spiProvince.setSelection(position)
+                val province = provinceList[position]
+                selectedProvince = province
+                // A saved city belongs to the saved province only, so any other pick discards it.
+                if (province.provinceId != pendingProvinceId) {
+                    dropPendingCity()
+                }
                 // Every province pick triggers a fresh city request, which also resets the city
-                // spinner to the placeholder.
-                selectedProvince = provinceList[position]
-                loadCity(selectedProvince!!.provinceId)
+                // spinner to the placeholder unless a saved city is still to be restored.
+                loadCity(province.provinceId)
 
             }
 
@@ -275,23 +349,55 @@
         setContentView(R.layout.activity_all_class)
         // notifyAdapter uses views that findView sets inside initView, so this order depends on
         // the request result arriving only after initView has run.
-        initData()
-        initView()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Saves the search filters. Values that are still waiting to be restored are saved again, so
+     * they survive a second recreation that comes before the spinners are filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, etSearch?.text?.toString())
+        val provinceId = selectedProvince?.provinceId ?: pendingProvinceId
+        if (provinceId != null) {
+            outState.putInt(KEY_PROVINCE_ID, provinceId)
+        }
+        outState.putString(KEY_CITY_NAME, selectedCity?.cityName ?: pendingCityName)
+    }
+
+    /**
+     * Keys of the search filters in the saved instance state. The city is saved by name, because
+     * its row can change when the list is loaded again.
+     */
+    private companion object {
+        const val KEY_KEYWORD = "search_keyword"
+        const val KEY_PROVINCE_ID = "search_province_id"
+        const val KEY_CITY_NAME = "search_city_name"
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extras bundle gives false, which selects offline mode.
         isVideoMode = intent.extras?.getBoolean("isVideo") ?: false
-        loadData()
-    }
-
-    private fun initView() {
+        if (savedInstanceState == null) {
+            loadData()
+            return
+        }
+        // A recreated activity searches later, once its filters are back in place.
+        awaitingRestoredList = true
+        if (savedInstanceState.containsKey(KEY_PROVINCE_ID)) {
+            pendingProvinceId = savedInstanceState.getInt(KEY_PROVINCE_ID)
+            pendingCityName = savedInstanceState.getString(KEY_CITY_NAME)
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findView()
         tvTitle.text = if (isVideoMode) "全部录播" else "全部线下课"
         // Sets the starting visibility from what classList holds now; notifyAdapter repeats this
         // whenever results arrive.
-        tvNoData.visibility = if (classList.isEmpty()) View.VISIBLE else View.GONE
-        rvAllClass.visibility = if (classList.isEmpty()) View.GONE else View.VISIBLE
+        showListOrNoData()
         if (isVideoMode) {
             // The decoration is given 2 to match the grid's span count of 2, with a spacing value
             // of 50.
@@ -306,11 +412,22 @@
         btnSearch.setOnClickListener { loadData() }
         // Reset clears the keyword and the city but keeps the chosen province and its city list.
         btnReset.setOnClickListener {
+            // A saved city that is still waiting for its list must not come back after a reset.
+            pendingCityName = null
             etSearch?.setText("")
             spiCity.setSelection(0)
             selectedCity = null
             loadData()
         }
+        if (savedInstanceState != null) {
+            // The framework restores the text of the search box only after onCreate, which is too
+            // late for the request below.
+            etSearch?.setText(savedInstanceState.getString(KEY_KEYWORD))
+            // With a saved city the search waits until loadCity has found that city again.
+            if (pendingCityName == null) {
+                loadData()
+            }
+        }
         // Requested last, after findView, because setSpi writes to both spinners when the
         // provinces arrive.
         loadProvince()
@@ -319,11 +436,20 @@
 
     /**
      * Reruns the class query; the request gets this activity itself, so it is built from the
-     * activity rather than from fixed arguments.
+     * activity rather than from fixed arguments. Only the result of the newest call is used.
      */
     private fun loadData() {
+        val serial = ++searchSerial
         lifecycleScope.launch {
             val httpResult = httpApi.httpRequest(AllVideoOrOfflineClassActivityLoadDataRstClosure1x1(this@AllVideoOrOfflineClassActivity))
+            // A newer search has started meanwhile, so this result no longer fits the filters.
+            if (serial != searchSerial) return@launch
+            // Done for failures too, so that a failed restored search does not leave the screen
+            // blank; on success notifyAdapter corrects the visibility before the next frame.
+            if (awaitingRestoredList) {
+                awaitingRestoredList = false
+                showListOrNoData()
+            }
             if (httpResult.isSuccess()) {
                 // On success with a body, the list is cleared even if the body's list is null,
                 // which leaves it empty. On failure, the old contents stay and nothing is
@@ -479,8 +605,17 @@
         } else {
             offlineClassAdp.notifyDataSetChanged()
         }
-        tvNoData.visibility = if (classList.isEmpty()) View.VISIBLE else View.GONE
-        rvAllClass.visibility = if (classList.isEmpty()) View.GONE else View.VISIBLE
+        showListOrNoData()
+    }
+
+    /**
+     * Shows the list when classList has entries and the no-data text when it has none. While a
+     * restored search is outstanding an empty list proves nothing yet, so both stay hidden.
+     */
+    private fun showListOrNoData() {
+        val isEmpty = classList.isEmpty()
+        tvNoData.visibility = if (isEmpty && !awaitingRestoredList) View.VISIBLE else View.GONE
+        rvAllClass.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun findView() {
